Contact usage counting keeps a list of listeners and calls them whenever a usage is recorded, but nothing outside the class can ever join that list. The list starts empty and stays empty, so the notification code never runs. A screen that shows the most-used contacts has no way to learn that the ranking changed and must poll or rebuild by hand. Make it possible to subscribe to usage changes and to unsubscribe again. Subscribers should also hear when all counts are cleared, since the top contacts change then too.

The constructor creates `listeners` as a new `ArrayList<UsageListener>`. `recordUsage` copies that list and calls `onUsageRecorded` on each entry. The public `UsageListener` interface invites other code to implement it, but there is no method that adds to the list or removes from it. The list is therefore always empty, and the guarded loop at the end of `recordUsage` is dead in practice. This is the gap. The class was plainly designed to announce changes, but the last step that would let anyone receive them is missing.

The people who would care show up in how the program uses the class. The contact adapter asks for `getTopContacts(5)`, and the person info screen calls `recordUsage` and then `save()`. A list built from the top five can only stay current if it hears about new usage. That is exactly what the listener was meant for.

I will add a pair of public methods to register and unregister a listener. Registration ignores null and will not add the same listener twice. I guard against duplicates because a screen that registers again on every resume would otherwise be called two or three times for a single usage. Unregistering simply calls `listeners.remove`. That call does nothing for a listener that was never added, and it is harmless for null, so it needs no guard of its own.

I will not change the `UsageListener` interface, for example by adding a separate callback for clearing. Code elsewhere may already implement it, and adding an abstract method would break those classes. The single callback already means "the counts changed, re-read the ranking", and that fits a clear as well as a new record. So I am moving the notification loop out of `recordUsage` into a private `notifyListeners` method and calling it from both `recordUsage` and `clear()`. The loop itself does not change. It still iterates over a copy, so a listener can unregister itself inside its callback without breaking the iteration.

In `clear()`, the notification goes after `save()`. By the time a listener runs and calls `getTopContacts`, the map is empty and the empty state has already been stored. Several places call `clear()`: app startup, the DAO master, and the test backend. Today none of them has registered listeners, so their behaviour does not change. `clear()` still empties the map and still saves. The only new effect is the callback, and that happens only for listeners that someone has explicitly added.

`recordUsage` keeps its current contract. It changes only the in-memory map, it does not save, and it notifies after the count is updated. A listener that reads the ranking inside the callback therefore sees the new count. The header comment already says `recordUsage` notifies listeners. I will extend it to say how listeners are registered and that `clear()` notifies them too, so the comment stays accurate.

Two examples show the difference. Suppose listener L is registered and the map is empty, and then `recordUsage("u1")` runs. Today L could not have been registered at all, so the map becomes {u1:1} and nobody is told. With the change, the map becomes {u1:1} and L receives one `onUsageRecorded` call. Now suppose the map is {u1:3, u2:5} and L is registered twice before `clear()` is called. Today the map empties and is saved silently. With the change, L is held only once, the map empties and is saved, and L receives exactly one callback.

A test should register a listener and check that one `recordUsage` gives one callback and that `clear()` gives one callback. Registering the same listener twice should still give one callback. After unregistering, there should be no callbacks. A listener that unregisters itself inside its own callback should not raise a concurrent modification error. Thread safety of the list is outside this change. The class otherwise guards only `getInstance`, and registration is expected to happen on the UI thread, so I am leaving that as it is.

@@ -2,7 +2,9 @@
  * Counts how often each contact uuid is used and returns the most-used contacts. A single instance
  * loads its counts from AppPrefs key "pkey_contactcount" when first created. recordUsage changes
  * only the in-memory map and notifies listeners; counts reach storage only through save() or
- * clear(). getTopContacts sorts the counts from highest to lowest and resolves each uuid through
+ * clear(). Listeners join through addUsageListener and leave through removeUsageListener; they are
+ * told after every recordUsage and after clear(). getTopContacts sorts the counts from highest to
+ * lowest and resolves each uuid through
  * UserContactService.
  */
 package com.minebex.vcloudpro.ui.Contacts.search;
@@ -65,6 +67,26 @@
         void onUsageRecorded();
     }
 
+    /**
+     * Registers a listener to be told when the counts change. A listener already registered is
+     * not added again, and null is ignored.
+     */
+    public void addUsageListener(UsageListener l) {
+        if (l == null) {
+            return;
+        }
+        if (!listeners.contains(l)) {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeUsageListener(UsageListener l) {
+        listeners.remove(l);
+    }
+
     public ArrayList<Usercontact> getTopContacts(int nr) {
         ArrayList<Usercontact> list = new ArrayList<Usercontact>();
         if (countMap != null && countMap.count != null) {
@@ -99,6 +121,13 @@
             countMap.count.put(uuid, c.intValue() + 1);
         }
 
+        notifyListeners();
+    }
+
+    /**
+     * Tells every registered listener that the counts changed.
+     */
+    private void notifyListeners() {
         if (listeners != null && listeners.size() > 0) {
             // Listeners are notified from a copy, so a listener may add or remove listeners during
             // its callback without breaking the loop.
@@ -116,6 +145,7 @@
     public void clear() {
         countMap.count.clear();
         save();
+        notifyListeners();
     }
 
 
